When a friend-search reply carries a JSON null for one of the friend's text details, the chat treats it as the word "null". A friend without a nickname is titled "null" instead of by their fid, and the avatar, email, signature and device image are stored as that word too. A null uid is worse: the record is saved for a friend called "null".

Null text details should count as empty, so the title falls back to the fid. An entry whose uid is null should change and save nothing, just like one with no uid. Replies with real values, and replies with missing keys, must behave as they do now.

The handler takes the first InfoList entry and copies its fields into a FriendBean with getString, then copies head_img and nickname a second time onto activity.friend. That is fine for real strings and for missing keys. The trouble is a key that is present with a JSON null. Android's org.json does not throw for that in getString; it converts the null marker to text, and the result is the four-letter word "null".

The title logic shows why this matters. It compares the friend's nickname with "" and uses the fid when they are equal. A friend who never chose a nickname is exactly who that fallback is for, yet "null" is not equal to "", so the fallback is skipped. The same word goes into the head image, email, signature and device image of the record, where later readers probably take it for a real value such as an image path.

Take an entry with uid "42", nickname null, head_img "a.png" and the other keys filled, in a chat whose friend has fid "42". Today the record and activity.friend both get the nickname "null", and the title reads "null". With the new lines textOf returns "" for the nickname, the comparison succeeds and the title becomes "42". If the nickname is "Lee", textOf hands back getString's own answer and both the record and the friend get "Lee", as they do now.

The uid needs a different answer. Turning a null uid into "" would only swap one bogus key for another, because the uid becomes the fid that ties the record to a person. Today an entry with uid null and nickname "Lee" gives a record with fid "null", and the open chat is renamed to "Lee" as well. An entry that does not say whom it describes is no better than one lacking the key, so uidOf throws a JSONException for it. The handler already prints and drops that exception, and since the uid is read before activity.friend is touched, the friend, title and stored record all stay as they were.

I considered optString, which looks like the shorter route, but it fails twice. On Android it also converts a present null to the word "null", and it returns a default for an absent key, which would quietly end the present rule that a missing key rejects the whole entry. isNull has a related catch: it answers true for absent keys too, so using it to return "" would blur the same distinction. Calling get first and comparing with JSONObject.NULL keeps the cases apart, because get still throws when the key is not there.

Extending the title check to compare with "null" as well would hide the visible symptom only. The stored fields would still be wrong, and someone whose nickname really is the string "null" would lose it. With the check on the JSON value, a quoted "null" is still ordinary text and is kept.

I leave sex alone. It is read with getInt, which throws on a null instead of inventing a value, so it does not have this defect, and nothing here tells me which number would stand for unknown. The nickname and head image are used twice, so I read each once into a local, which keeps the record and the open chat on the same value. The comments on the empty nickname and on missing keys need to mention nulls, as does the class description.

Tests should feed handleSuccess a reply with retCode 1 and check the title, the friend and the saved record. The cases worth pinning down are a null nickname, a null in each other text field, a null uid, an absent nickname key and a fully filled entry. The absent key matters most as a guard, since it must still leave everything untouched. It is better to run these against the platform's org.json, because other builds of that library may treat getString on a null differently.

@@ -2,7 +2,8 @@
  * Applies a friend-search reply to the open chat: the body is read with org.json, and when retCode
  * is 1 the first InfoList entry becomes a FriendBean for the signed-in user, updates the
  * activity's friend avatar and nickname, sets the title and is saved through saveChatRecord. A
- * JSONException is printed and dropped; failures are ignored.
+ * JSONException is printed and dropped; failures are ignored. A profile text sent as JSON null
+ * counts as empty, while a null uid is handled like a missing one.
  */
 package com.milavia.activity;
 
@@ -32,25 +33,28 @@
                 // only the first entry is used
                 if (jsonArray.length() > 0) {
                     JSONObject jsonObject = (JSONObject) jsonArray.get(0);
+                    String uid = uidOf(jsonObject);
+                    String nickname = textOf(jsonObject, "nickname");
+                    String headImg = textOf(jsonObject, "head_img");
                     FriendBean actRecord = new FriendBean();
                     // userId comes from the session and fid is the found user's uid, so the saved
                     // record pairs the signed-in user with that friend.
                     actRecord.setUserId(activity.session.getUserId());
-                    actRecord.setFid(jsonObject.getString("uid"));
-                    actRecord.setNickName(jsonObject.getString("nickname"));
+                    actRecord.setFid(uid);
+                    actRecord.setNickName(nickname);
                     actRecord.setSex(jsonObject.getInt("sex"));
-                    actRecord.setHeadImg(jsonObject.getString("head_img"));
-                    actRecord.setEmail(jsonObject.getString("email"));
-                    actRecord.setSignature(jsonObject.getString("signature"));
-                    // Every key is read before activity.friend is touched, so a missing key throws
-                    // JSONException here and leaves the friend, the title and the stored record
-                    // all unchanged.
-                    actRecord.setDeviceImg(jsonObject.getString("device_thumb"));
+                    actRecord.setHeadImg(headImg);
+                    actRecord.setEmail(textOf(jsonObject, "email"));
+                    actRecord.setSignature(textOf(jsonObject, "signature"));
+                    // Every key is read before activity.friend is touched, so a missing key or a
+                    // null uid throws JSONException by here and leaves the friend, the title and
+                    // the stored record all unchanged.
+                    actRecord.setDeviceImg(textOf(jsonObject, "device_thumb"));
 
-                    activity.friend.setHeadImg(jsonObject.getString("head_img"));
-                    activity.friend.setNickName(jsonObject.getString("nickname"));
-                    // An empty nickname falls back to the friend's fid as title; a nickname such
-                    // as "Lee" is shown as is.
+                    activity.friend.setHeadImg(headImg);
+                    activity.friend.setNickName(nickname);
+                    // An empty or null nickname falls back to the friend's fid as title; a
+                    // nickname such as "Lee" is shown as is.
                     if ("".equals(activity.friend.getNickName())) {
                         activity.titleText.setText(activity.friend.getFid());
                     } else {
@@ -67,4 +71,21 @@
     @Override
     public void handleFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
     }
+
+    // Reads a profile text. JSON null gives "", as getString would turn it into the word "null";
+    // a missing key still throws JSONException.
+    private static String textOf(JSONObject json, String key) throws JSONException {
+        if (json.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    // Reads the uid. Without one the entry belongs to nobody, so null throws like a missing key.
+    private static String uidOf(JSONObject json) throws JSONException {
+        if (json.get("uid") == JSONObject.NULL) {
+            throw new JSONException("uid is null");
+        }
+        return json.getString("uid");
+    }
 }
